Most of the binding methods in the credential view model module carry the name of a different view model from the one they bind. The method called bindChangePinViewModel binds LingualTranslationViewModel, and ChangePinViewModel is bound by bindPinViewModel. Anyone searching by name, or reading a Dagger error that quotes a method, is sent to the wrong screen.

Each binding method should be named after the view model it binds, and the comments should state that convention for the next screen. The method names will change, but every key and its bound implementation must stay exactly as they are.

Each of these methods adds one entry to the view model map. The class in ViewModelKey is the key and the parameter type is the implementation. Those two agree on every binding I am touching, so the map is correct today. What is wrong is the third part, the method name, which Dagger does not use to build the map and which therefore drifts without anything failing.

The drift is more than loose wording, because several names belong to another view model in the same module. bindPinViewModel takes ChangePinViewModel, while PinViewModel is taken by bindVerifyViewModel. bindOptionViewModel takes WalletTranslationViewModel, while OptionViewModel is taken by bindSecurityQnAViewModel. bindUnblockPinViewModel takes ConfirmNewPinViewModel, while UnblockPinOperationViewModel sits under bindTempPinViewModel. Others, such as bindReviewViewModel for SuccessViewModel, suggest a screen that the signature does not mention at all.

This matters in maintenance. Dagger quotes the binding method when it reports a duplicate map key or a dependency it cannot satisfy, so the name is among the first things a reader sees. A wrong name also invites a wrong repair: someone who finds bindChangePinViewModel with a LingualTranslationViewModel parameter may well "correct" the parameter. Dagger does not compare the key with the parameter type, so that would build, and the map would then hand out the wrong object for LingualTranslationViewModel.class.

I could make names and bindings agree from the other side, by leaving the names alone and moving keys and parameters between methods until they match. That touches the parts that decide behaviour in order to repair the part that does not, and names like bindReviewViewModel would still have no view model to go with. Renaming leaves every annotation and parameter where it is. The rule I want is mechanical: "bind" followed by the simple class name. bindVerifyTempPINViewModel already follows it, including its capital letters, so it keeps its name.

Two lookups show the effect. Asking the map for PinViewModel.class gives a PinViewModel now, through bindVerifyViewModel, and will give a PinViewModel afterwards, through bindPinViewModel. Looking in the source for bindChangePinViewModel leads to LingualTranslationViewModel now and will lead to ChangePinViewModel afterwards. The first result must not move, and the second is the whole point.

Some names are reused for a different binding, bindPinViewModel, bindChangePinViewModel and bindOptionViewModel among them, so all the names have to change together. Changing only some of them could leave two methods sharing a name with different parameters, and Dagger rejects modules whose binding methods share a name. Once all ten are renamed, every name is distinct because every view model class is. These are abstract methods read by the annotation processor, so handwritten code probably never calls them, but a search for the old names across the program is still worth doing before this goes in.

The comments need attention too. The one above the first binding says the key comes from the annotation and not the method name, which stays true but reads like an excuse for the mismatch. I will have it say what the name is for. The opening description gains the naming rule, the note inside ViewModelKey explains that key, parameter and name are kept in step by hand, and the advice on adding a screen mentions the name as well as the distinct key.

A test should first pin down what must not change: for each of the eleven view model classes, the map holds a provider whose object is an instance of the key class. A second check could walk the module's methods by reflection, provided the key annotation is readable at run time, as it probably is. It would assert that the key equals the parameter type and that the method name is "bind" plus that type's simple name. That would catch the next binding whose name or key is unique in the module but does not match its parameter type, which the build itself lets through.

@@ -3,8 +3,9 @@
  * view model class, and exposes ViewModelFactory as the ViewModelProvider.Factory named
  * "CredentialViewModelFactory". Each abstract @Binds @IntoMap method adds one map entry: its
  * ViewModelKey gives the key, and its parameter type is the implementation Dagger supplies as the
- * value. The named factory binding is the one the credential activities' injectors place into each
- * activity's factory field.
+ * value. The method is named "bind" followed by the simple name of that view model, because Dagger
+ * quotes the method when it reports a problem with the binding. The named factory binding is the one
+ * the credential activities' injectors place into each activity's factory field.
  */
 package app.soldemex.di;
 
@@ -54,68 +55,71 @@
     public @interface ViewModelKey {
         // The class given here is the map key itself, since a single-member MapKey is unwrapped to
         // its value; two bindings with the same class make Dagger reject the graph as a duplicate
-        // map key.
+        // map key, and the report quotes the methods involved. Dagger does not compare this class
+        // with the bound parameter type, so the key, the parameter and the method name have to be
+        // kept in step by hand.
         Class<? extends ViewModel> value();
     }
 
     /**
-     * The entry's key comes only from the annotation, not the method name; here
-     * ChangePinViewModel.class maps to whatever Dagger provides for ChangePinViewModel, and the
+     * The entry's key comes only from the annotation, so the method name does not affect the map; it
+     * is there for the reader and for Dagger's messages, and repeats the view model's class name.
+     * Here ChangePinViewModel.class maps to whatever Dagger provides for ChangePinViewModel, and the
      * same pattern holds for every binding below.
      */
     @ViewModelKey(ChangePinViewModel.class)
     @dagger.Binds
     @dagger.multibindings.IntoMap
-    public abstract ViewModel bindPinViewModel(ChangePinViewModel viewModel);
+    public abstract ViewModel bindChangePinViewModel(ChangePinViewModel viewModel);
 
     @ViewModelKey(ConfirmNewPinViewModel.class)
     @dagger.Binds
     @dagger.multibindings.IntoMap
-    public abstract ViewModel bindUnblockPinViewModel(ConfirmNewPinViewModel viewModel);
+    public abstract ViewModel bindConfirmNewPinViewModel(ConfirmNewPinViewModel viewModel);
 
     @ViewModelKey(ForgotClmPasswordViewModel.class)
     @dagger.Binds
     @dagger.multibindings.IntoMap
-    public abstract ViewModel bindForgotPinViewModel(ForgotClmPasswordViewModel viewModel);
+    public abstract ViewModel bindForgotClmPasswordViewModel(ForgotClmPasswordViewModel viewModel);
 
     @ViewModelKey(WalletTranslationViewModel.class)
     @dagger.Binds
     @dagger.multibindings.IntoMap
-    public abstract ViewModel bindOptionViewModel(WalletTranslationViewModel viewModel);
+    public abstract ViewModel bindWalletTranslationViewModel(WalletTranslationViewModel viewModel);
 
     @ViewModelKey(LingualTranslationViewModel.class)
     @dagger.Binds
     @dagger.multibindings.IntoMap
-    public abstract ViewModel bindChangePinViewModel(LingualTranslationViewModel viewModel);
+    public abstract ViewModel bindLingualTranslationViewModel(LingualTranslationViewModel viewModel);
 
     @ViewModelKey(OptionViewModel.class)
     @dagger.Binds
     @dagger.multibindings.IntoMap
-    public abstract ViewModel bindSecurityQnAViewModel(OptionViewModel viewModel);
+    public abstract ViewModel bindOptionViewModel(OptionViewModel viewModel);
 
     @ViewModelKey(ProgressViewModel.class)
     @dagger.Binds
     @dagger.multibindings.IntoMap
-    public abstract ViewModel bindSoldeMexViewModel(ProgressViewModel viewModel);
+    public abstract ViewModel bindProgressViewModel(ProgressViewModel viewModel);
 
     @ViewModelKey(PinViewModel.class)
     @dagger.Binds
     @dagger.multibindings.IntoMap
-    public abstract ViewModel bindVerifyViewModel(PinViewModel viewModel);
+    public abstract ViewModel bindPinViewModel(PinViewModel viewModel);
 
     @ViewModelKey(SuccessViewModel.class)
     @dagger.Binds
     @dagger.multibindings.IntoMap
-    public abstract ViewModel bindReviewViewModel(SuccessViewModel viewModel);
+    public abstract ViewModel bindSuccessViewModel(SuccessViewModel viewModel);
 
     @ViewModelKey(UnblockPinOperationViewModel.class)
     @dagger.Binds
     @dagger.multibindings.IntoMap
-    public abstract ViewModel bindTempPinViewModel(UnblockPinOperationViewModel viewModel);
+    public abstract ViewModel bindUnblockPinOperationViewModel(UnblockPinOperationViewModel viewModel);
 
     /**
-     * Adding a screen means another method like this with a distinct key; a missing entry means
-     * that class simply has no value in the map.
+     * Adding a screen means another method like this, with a distinct key and named after the view
+     * model it binds; a missing entry means that class simply has no value in the map.
      */
     @ViewModelKey(VerifyTempPINViewModel.class)
     @dagger.Binds
